The resident number check accepts input that is not a resident number at all. It only looks at the first six and the last seven characters. So anything can sit between them, and a seven-character string is read twice over itself. It also never checks that the first six digits form a real birth date.

Validation should accept only two shapes: thirteen digits, or six digits and seven digits joined by one hyphen or space. The first six digits must also be a real birth date that is not in the future. Forms rely on this check to reject mistyped or made-up numbers.

Today `isPersonalNumber` rejects empty input and anything shorter than 7 characters. After that it takes `content.substring(0, 6)` and `content.substring(size - 7)`, checks that both are all digits, and joins them into a 13-character code. It then runs the weighted checksum over the first 12 digits using `PERSONAL_CODE_CRC` and compares the result with the 13th digit. The existing comment says any separator between the two parts is ignored. That is true, but it is more generous than it sounds: the method never checks what lies between the two slices, or how much of it there is.

Two defects follow from slicing by position. First, for inputs of 7 to 12 characters, the front slice and the back slice overlap. Take "9001011". The front is "900101" and the back is the whole string "9001011", so the code becomes "9001019001011". The weighted sum of the first twelve digits is 18 + 5 + 7 + 72 + 3 + 5 = 110. That leaves 0 mod 11, so the check digit is (11 - 0) % 10 = 1, which matches the last character. A bare seven-digit string is therefore accepted as a resident number. Second, for longer inputs, any filler is skipped. "900101xx1234568" or "900101//1234568" pass exactly as "900101-1234568" does.

The method also treats the first six digits as opaque. "900113-1234560" passes today. Its weighted sum is 144, which leaves 1 mod 11, so the check digit is 0, and the 13th digit is 0. But month 13 does not exist. Any six digits can stand in front as long as the check digit is right, and a random 13-digit string has a one-in-ten chance of that.

What I want is a strict shape check, a birth-date check and the existing checksum, in that order. For the shape, a single compiled pattern expresses the rule directly: six ASCII digits, an optional single hyphen or space, seven ASCII digits, anchored at both ends. In Java, `\d` only matches ASCII digits unless Unicode classes are switched on. So after a match every character of the joined code can be turned into a number with `charAt(i) - '0'`, and there is no per-character `Integer.parseInt` on substrings. The two capture groups give the front and back parts directly, and joining them yields the 13-digit code. I keep the pattern as a private static final `Pattern`, because it is immutable and safe to share; only the `Matcher` is per call.

I considered keeping the slicing and just adding a length check, such as requiring length 13 or 14. That would close the overlap but still let "900101x1234568" or "900101.1234568" through. It also states the rule indirectly. The regular expression says exactly which shapes are allowed. I also considered running `getDigit` and requiring 13 digits. That would be even looser, accepting "9-0-0-1-0-1-1-2-3-4-5-6-8" and letters mixed in, which is the opposite of the goal.

I do not trim the input. A leading or trailing space already fails today, because it lands inside one of the digit slices. Trimming would newly accept such input, which is a behaviour change nobody asked for.

For the birth date, the seventh digit carries the century: 9 and 0 for the 1800s, 1, 2, 5 and 6 for the 1900s, and 3, 4, 7 and 8 for the 2000s. A small private table indexed by that digit maps every value 0–9 to a century base, so no seventh digit is refused outright. Only the resulting date can fail. The year is that base plus the first two digits, then come a two-digit month and a two-digit day. Month must be 1–12 and day at least 1. I build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without hand-written tables: "000229" with seventh digit 3 is 2000-02-29 and valid, while the same six digits with seventh digit 1 mean 1900-02-29 and are rejected. Last, I set the day and require that the date is not after `Calendar.getInstance()`. A birth date of today is at midnight, so it is never after the current moment and is still accepted. Something like "990101-3…" points to 2099 and is now rejected. Before, it only needed the right check digit.

The checksum itself does not change. I move it into a private helper that loops over `PERSONAL_CODE_CRC.length`, which is 12, instead of a literal 12, and returns `(11 - count % 11) % 10`. The comment explaining the mod-11 reduction moves with it. The comment about taking the first 6 and last 7 characters becomes false, so it goes, and the method's Javadoc now states the accepted shapes and the date rule. `PERSONAL_CODE_CRC` stays public and unchanged, since other code may read it. The new constants are private so nobody else can modify the century table.

Splitting the work into three small private helpers keeps `isPersonalNumber` readable: normalising to 13 digits or null, validating the date, and computing the check digit. The date rule and the checksum can then be reasoned about on their own. The public signature stays `boolean isPersonalNumber(String)`, null and empty input still give false, and the method still throws nothing. Because the pattern guarantees digits, the `Integer.parseInt` calls on the year, month and day substrings cannot fail.

Two new imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library. `Pattern` and `Matcher` are already imported.

Several cases keep their current result. "900101-1234568" is a normal well-formed input: the weighted sum of 9,0,0,1,0,1,1,2,3,4,5,6 is 124, which leaves 3 mod 11 and gives check digit 8. It passes today and still passes: the pattern matches, 1990-01-01 is a real past date, and 8 equals 8. The same digits written as "9001011234568" or "900101 1234568" also pass both before and after. "9001011" changes from true to false because it no longer matches the shape. "900113-1234560" changes from true to false because month 13 fails. "900101xx1234568" changes from true to false on shape.

A test should pin down several things. Valid numbers in all three accepted shapes. The seven-character overlap case "9001011" being rejected. Junk or doubled separators being rejected. Month 00, month 13, day 00 and day 32 being rejected. February 29 accepted in 2000 but rejected in 1900. A date in the future being rejected. A valid-looking number with a wrong final digit being rejected, so the checksum is clearly still in force. The future-date case should use a year far enough ahead, such as 2099, that the test does not drift with the calendar.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,18 @@
 	 */
     public static final int PERSONAL_CODE_CRC[] = {
             2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5
+    };
+
+    /**
+     * 身份證字號格式: 6 位數字, 可選的單一 '-' 或空白, 7 位數字
+     */
+    private static final Pattern PERSONAL_CODE_PATTERN = Pattern.compile("^(\\d{6})[- ]?(\\d{7})$");
+
+    /**
+     * 身份證字號第 7 碼對應的出生世紀 (index 為第 7 碼數字)
+     */
+    private static final int PERSONAL_CODE_CENTURY[] = {
+            1800, 1900, 1900, 2000, 2000, 1900, 1900, 2000, 2000, 1800
     };
 
     /**
@@ -104,36 +118,84 @@
 
     /**
      * 判斷身份證字號
+     * <p>
+     * 只接受 13 位數字, 或 6 位與 7 位數字之間以單一 '-' 或空白分隔.
+     * 前 6 碼須為有效且不晚於今天的出生日期 (世紀由第 7 碼決定), 第 13 碼須符合檢查碼.
+     *
      * @param content
      * @return
      */
     public static boolean isPersonalNumber(String content) {
-        if (TextUtils.isEmpty(content) || content.length() < 7) {
-            return false;
-        }
-        int size = content.length();
-        // Takes the first 6 and last 7 characters, so any separator between them is ignored. Input
-        // shorter than 7 characters is rejected above.
-        String frontContent = content.substring(0, 6);
-        String backContent = content.substring(size - 7);
-        boolean alphaOk = Pattern.matches("^[0-9]*$", frontContent);
-        boolean numericOk = Pattern.matches("^[0-9]*$", backContent);
-        if(alphaOk && numericOk) {
-            String personalCode = frontContent + backContent;
-            // The 13th digit is the check digit. The first 12 are weighted 2..9, 2..5 by
-            // PERSONAL_CODE_CRC.
-            int lastCode = Integer.parseInt(personalCode.substring(12, 13));
-            int count = 0;
-            for(int i = 0; 12 > i; i++) {
-                String code = personalCode.substring(i, i + 1);
-                count += (Integer.parseInt(code) * PERSONAL_CODE_CRC[i]);
-            }
-            // The weighted sum is reduced mod 11, e.g. a sum of 123 leaves 2, giving 11 - 2 = 9; a
-            // remainder of 0 or 1 gives 11 or 10, whose last digit is the check digit.
-            int currCode = (11 - count % 11) % 10;
-            return lastCode == currCode;
-        }
-        return false;
+        String personalCode = normalizePersonalNumber(content);
+        if (personalCode == null) {
+            return false;
+        }
+        if (!isPersonalBirthDate(personalCode)) {
+            return false;
+        }
+        // The 13th digit is the check digit.
+        int lastCode = personalCode.charAt(12) - '0';
+        return lastCode == getPersonalCheckCode(personalCode);
+    }
+
+    /**
+     * 身份證字號去除分隔符號後的 13 位數字, 格式不符時回傳 null
+     *
+     * @param content
+     * @return
+     */
+    private static String normalizePersonalNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Only a single '-' or space may separate the 6 and 7 digit parts; any other separator or
+        // length is rejected instead of being skipped over.
+        Matcher matcher = PERSONAL_CODE_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * 身份證字號前 6 碼是否為有效出生日期
+     *
+     * @param personalCode 13 位數字
+     * @return
+     */
+    private static boolean isPersonalBirthDate(String personalCode) {
+        // The 7th digit selects the century: 9/0 for 1800, 1/2/5/6 for 1900, 3/4/7/8 for 2000.
+        int centuryCode = personalCode.charAt(6) - '0';
+        int year = PERSONAL_CODE_CENTURY[centuryCode] + Integer.parseInt(personalCode.substring(0, 2));
+        int month = Integer.parseInt(personalCode.substring(2, 4));
+        int day = Integer.parseInt(personalCode.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar knows the month length, including 29 February in leap years only.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 計算身份證字號檢查碼
+     *
+     * @param personalCode 13 位數字
+     * @return
+     */
+    private static int getPersonalCheckCode(String personalCode) {
+        // The first 12 digits are weighted 2..9, 2..5 by PERSONAL_CODE_CRC.
+        int count = 0;
+        for (int i = 0; PERSONAL_CODE_CRC.length > i; i++) {
+            count += (personalCode.charAt(i) - '0') * PERSONAL_CODE_CRC[i];
+        }
+        // The weighted sum is reduced mod 11, e.g. a sum of 123 leaves 2, giving 11 - 2 = 9; a
+        // remainder of 0 or 1 gives 11 or 10, whose last digit is the check digit.
+        return (11 - count % 11) % 10;
     }
 
     /**
